On the guide screen, the back key always behaves as "press again to exit". A user who has swiped to the second or third guide image and presses back gets the exit hint toast, and a second press closes the app. Nothing takes them back to the image they just saw. Back should first step to the previous guide page, the same way it unwinds other screens. The double-press exit confirmation should apply only on the first page. Holding the key down should step back only one page and must not lead to an accidental exit.

Today `onKeyDown` handles `KEYCODE_BACK` with `ACTION_DOWN` the same way no matter which page the `ViewPager` shows. If more than 2000 ms have passed since `lastBackTime`, it shows `R.string.app_logout_hint` and stores the time. Otherwise it calls `finish()`. Either way the event is consumed. The activity has no idea which guide page is current, because `onPageSelected` is an empty method. It only uses the scroll callbacks to move the indicator.

That is the whole cause. Back is wired straight to the exit confirmation and never looks at the pager. With three guide images there are two positions where the user plausibly expects back to mean "previous image" and instead gets the exit hint.

I want the activity to track the current page, so I'll add a `currentPage` field. It is initialised from `binding.viewPager.getCurrentItem()` right after the adapter is set, and then updated in `onPageSelected`. I could query `getCurrentItem()` on every key press instead. But `onPageSelected` is also the natural place for a second piece of bookkeeping, so keeping the position there keeps the page-related state together.

That second piece is resetting `lastBackTime` to 0 whenever a page is selected. Without it, this sequence misbehaves: the user presses back on the first page and sees the toast, swipes forward, then presses back twice within two seconds to return to the first page. The stale timestamp would make the next press finish the activity immediately. A page change is a clear signal that the earlier "press again" hint no longer applies, so the confirmation window starts fresh after any navigation.

The navigation itself goes into a small private helper, `goToPreviousPage(KeyEvent)`, called at the top of the back branch. If it returns true, `onKeyDown` returns true without touching the exit logic. Otherwise the existing toast-or-finish code runs unchanged. I'm also naming the 2000 ms literal `EXIT_CONFIRM_INTERVAL`. The comparison now reads against a named window, and the value stays exactly 2000, so the exit timing does not change.

The helper calls `setCurrentItem(currentPage - 1, true)` when `currentPage` is above 0, so the step back animates like a swipe. On page 0 it returns false. I considered decrementing `currentPage` directly in the helper. But `ViewPager` reports the new position through `onPageSelected` as part of `setCurrentItem`, so letting that listener own the field avoids two writers for the same state.

Key repeat is the edge case that needs care. `onKeyDown` receives repeated `ACTION_DOWN` events while the key is held. Naively each repeat would step back another page. Worse, once the pager reaches page 0, further repeats would show the toast and then call `finish()` within the same long press. To prevent that, the helper remembers the `getDownTime()` of the press that caused a page step in `pageStepDownTime`, which starts at -1. Every repeat of one physical press carries the same down time. For any event with `getRepeatCount() > 0`, the helper returns true only when that down time matches, which swallows the rest of a press that already moved a page. A long press that starts on page 0 never matches, so it falls through to the existing exit logic. For that case the behaviour is exactly as before, which I'm deliberately not changing.

Take the user on index 2 of `guideImages`. Under the present lines, the first back press shows the logout hint and a second press within 2000 ms calls `finish()`. Under the new lines, the first press moves to index 1 and the second to index 0. Each selection resets `lastBackTime`. The third press shows the hint, and a fourth within 2000 ms finishes. On index 0 a single press shows the hint, just as today.

A second example covers holding the key on index 1. Today the first event shows the toast and a repeat arriving within two seconds finishes the activity. With the change, the first event steps to index 0 and records its down time. All following repeats carry that down time and are consumed, so the activity stays open on the first image with no toast.

Nothing else in the file needs to move. `initListener` and the click listener for `experienceBtn` are unaffected, since `GuideExperienceClickListener` only receives the activity. The indicator code in `onPageScrolled` keeps working, because `setCurrentItem` with smooth scrolling drives the same scroll callbacks as a finger swipe. Other keys still go to `super.onKeyDown`. I'm also updating the class comment so it mentions that back first walks through the guide pages.

A test should pin down four things. Back on a page above 0 moves exactly one page and never shows the toast. Back on page 0 keeps the two-press exit with the unchanged 2000 ms window. A page change between two presses on page 0 does not let the second press exit. A held back key that starts on a later page stops at the previous page without finishing the activity.

@@ -18,10 +18,25 @@
 
 /**
  * 引导页
+ * <p>
+ * 返回键会先回到上一张引导页，在第一页时再按两次返回键退出
  */
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseBindingActivity<GuideActivityBinding> {
+    /**
+     * 两次返回键退出的间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private long lastBackTime = 0;
+    /**
+     * 当前所在的引导页位置
+     */
+    private int currentPage = 0;
+    /**
+     * 触发过翻页的那次返回键按下时间，用于忽略长按产生的重复事件
+     */
+    private long pageStepDownTime = -1;
     private int pageWidth;
     private FrameLayout.LayoutParams guideParams;
 
@@ -48,6 +63,7 @@
         binding.indicatorView.post(this::captureWidth);
         ImagePagerAdapter adapter = new ImagePagerAdapter(guideImages);
         binding.viewPager.setAdapter(adapter);
+        currentPage = binding.viewPager.getCurrentItem();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                // 翻页后重新开始退出确认，避免之前的一次返回被算作第二次
+                lastBackTime = 0;
             }
 
             @Override
@@ -87,7 +105,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+            if (goToPreviousPage(event)) {
+                return true;
+            }
+            if ((System.currentTimeMillis() - lastBackTime) > EXIT_CONFIRM_INTERVAL) {
                 ToastUtils.show(R.string.app_logout_hint);
                 lastBackTime = System.currentTimeMillis();
             } else {
@@ -97,4 +118,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回键优先回到上一张引导页
+     *
+     * @param event 返回键事件
+     * @return 已切换到上一页或忽略了长按的重复事件时返回 true
+     */
+    private boolean goToPreviousPage(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // 长按返回键只翻一页，且不会接着触发退出
+            return event.getDownTime() == pageStepDownTime;
+        }
+        if (currentPage <= 0) {
+            return false;
+        }
+        pageStepDownTime = event.getDownTime();
+        binding.viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
 }
